The tag preprocessor used for the line and curve shaders only works on perfectly formed input, and it fails badly otherwise. A closing tag is never checked against the tag it closes, so a typo quietly drops or keeps the wrong text. A stray closing tag crashes with an array index error, and a tag left open just lets its text through. Nesting is also capped at eight open tags. Nesting should have no fixed limit. Every malformed structure should fail clearly, with a message that gives the line, so shader authors can find their mistake instead of debugging corrupted GLSL.

Today compileShader walks the tag matches with a fixed `String[8]` stack and an index that starts at -1. It also keeps a `skipChildren` flag and a `skipDepth` counter. When a disabled tag opens, skipping starts. Nested start tags inside the skipped block only bump `skipDepth`, and the closing tag that finds `skipDepth` at zero ends the skip. The stack array is written and cleared but never read, so it checks nothing.

That gap is the root of several failures. First, the name in a closing tag is never compared with the tag it closes. The code even documents that the text before a closing tag is kept based on the closing tag's own name. Take `a<A>b</B>c` with only A enabled. `<A>` appends "a" and pushes A. `</B>` is not skipping, but `isTagEnabled(tags, "B")` is false, so "b" is not appended. The tag is popped and "c" follows, which gives "ac". The body of an enabled block disappears without any warning.

Second, a closing tag with nothing open runs `tagStack[tagIdx--]` while `tagIdx` is -1, which throws an ArrayIndexOutOfBoundsException. For `x</A>y` that happens whether or not A is enabled. The exception says nothing useful about the shader. Third, a tag that is never closed is simply forgotten. For `a<B>b` with B disabled, the loop ends while still skipping, and the tail append still adds everything after `<B>`, so the output is "ab". The disabled text leaks into the compiled shader. Fourth, the ninth tag that is open at the same time outside a skipped block overflows the array. The source comment admits this.

There is one more reason to be strict. The tag regex also matches things like `i<n>` written without spaces in GLSL. Under the present lines such a match opens a tag that is never closed. If `n` is not enabled, the whole rest of the file is treated as skipped text, yet it is then appended anyway by the tail. With validation, the same text produces an error that names the line. So I am not adding a new failure mode. I am making an existing silent corruption visible.

I want nesting with no depth limit and exact matching of closing tags against opening tags. Any stray closing tag, mismatch, or unclosed tag should raise an IllegalArgumentException with a line number. I considered simply making the array larger or growing it by hand. That fixes the limit but not the missing checks. A `Deque<String>` backed by ArrayDeque gives unlimited depth with plain push and pop. A parallel `Deque<Integer>` of start offsets lets the error for a mismatch also say where the offending opening tag was.

To check names inside disabled blocks too, every start tag has to be pushed, including those in a skipped region. Then the separate `skipDepth` counter is redundant. I replace the flag and counter with a single `skipLevel`, which is the stack size at the moment the disabled tag was pushed, or -1 when nothing is skipped. A closing tag pops and compares names first. After that, if skipping is on and the stack is still deeper than `skipLevel`, it is the close of a child in the disabled block and is ignored. If the stack is back at `skipLevel`, it closes the disabled tag itself, so the skip ends, `idx` moves past the tag, and nothing is appended. That matches the old handling of the outer closing tag.

For well-formed input the output must not change, because the renderers enable fixed tag sets and feed their shader files through `process`. The only subtle point is the append before a closing tag. The old lines append when not skipping and the closing tag's name is enabled. When we are not skipping, the innermost open tag must have been enabled, or its opening would have started a skip. Once names are forced to match, that name is the closing tag's name. So `isTagEnabled` there is always true, and the condition reduces to "not skipping". I drop the redundant call and leave a comment that explains why. Start tags outside a skip behave as before: the text up to the tag is appended, `idx` moves past it, and a disabled tag starts the skip. Inside a skip, `idx` is left alone, as the old `continue` did.

Let me check the documented example `x<A>y</A><B>z</B>w` with only A enabled. `<A>` appends "x" and pushes at size 0. `</A>` pops, the names match, no skip is active, so "y" is appended. `<B>` appends nothing new, sets `skipLevel` to 0 and pushes. `</B>` pops back to size 0, which is not greater than 0, so there is no append and the skip ends. The tail appends "w", giving "xyw" as before. A nested case, `<A>x<B>y<C>q</C></B>z</A>` with only A enabled, gives "xz". `<C>` is pushed at depth 2 while skipping. `</C>` leaves depth 2, which is greater than `skipLevel` 1, and is ignored. `</B>` returns to depth 1 and ends the skip.

Under the new lines, `a<A>b</B>c` throws "Shader tag error at line 1: closing tag </B> does not match <A> opened at line 1". `x</A>y` throws the message about no matching opening tag instead of an array index exception. `a<B>b` throws "tag <B> is never closed" from a check placed after the loop and before the tail append. That check reports the innermost unclosed tag by peeking both deques. Negated and listed tags need no special care. The captured group includes the leading minus and the commas, so `</-a>` must repeat `<-a>` exactly, and `</a,b>` must repeat `<a,b>`.

The line number comes from a small helper that counts newline characters before an offset. A second helper builds the exception with a fixed prefix, so every error reads the same. Both are private static, like the other helpers in the file. `process`, `enableTag` and `disableTag` keep their signatures, and the unused `parseTags` stays as it is. The imports gain ArrayDeque and Deque. The comments that describe the eight-tag limit, the closing-name rule and the `skipDepth` mechanics become false, so I rewrite them. The file header gets a sentence on the new nesting and error rules.

The behaviour change for callers is limited to malformed input, which now throws instead of producing corrupted source or an index exception. The shader sources used by the line and curve renderers are probably well formed, but that still has to be checked by running them through `process` once. Any stray `<word>` in their GLSL would now surface as an error.

Tests should pin down several cases. Plain enabled and disabled blocks should give the output above. A nesting depth well beyond eight must work. Closing tags of children inside a disabled block must be ignored while their names are still checked, so `<B><C></D></B>` with B disabled must throw. A mismatched closing tag, a stray closing tag and an unclosed tag must each throw an IllegalArgumentException, and the reported line must be right when the error sits on a later line. Negated and comma-listed tags must still round-trip unchanged for matched pairs.

@@ -2,10 +2,14 @@
  * Strips conditional tag blocks from shader source: text inside <name>...</name> is kept when the
  * tag is enabled and dropped otherwise, and the tag markers themselves are removed. Enabled names
  * live in a per-instance set that process reads. <-name> negates a tag, and <a,b> counts as
- * enabled if any listed name is.
+ * enabled if any listed name is. Tags may nest to any depth; a closing tag must repeat the name of
+ * the tag it closes, and a stray closing tag, a mismatched closing tag or a tag left open at the
+ * end makes process throw an IllegalArgumentException that names the offending line.
  */
 package de.zendemex.mtsdk.plugin.experimental.lines.renderer.utils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,50 +33,60 @@
     private static String compileShader(String shader, HashSet<String> tags) {
         StringBuilder sb = new StringBuilder();
 
-        String[] tagStack = new String[8];
-        int tagIdx = -1;
+        // Every open tag is pushed, also inside disabled blocks, so that each closing tag can be
+        // checked against the tag it closes; the offsets only serve error messages.
+        Deque<String> tagStack = new ArrayDeque<String>();
+        Deque<Integer> tagOffsets = new ArrayDeque<Integer>();
         Pattern p = Pattern.compile("<[/]{0,1}(\\-{0,1}[a-zA-Z0-9,]+)>");
         Matcher m = p.matcher(shader);
         int idx = 0;
-        boolean skipChildren = false;
-        int skipDepth = 0;
+        // Size of tagStack before the disabled tag that started the current skip was pushed,
+        // or -1 while nothing is skipped.
+        int skipLevel = -1;
         // Example with only A enabled: x<A>y</A><B>z</B>w yields xyw; inside a disabled block,
-        // nested start tags only raise skipDepth and their closing tags lower it, so the outer
-        // closing tag is the one that ends the skip.
+        // nested tags are still pushed and popped, and the skip ends when the stack shrinks back
+        // to skipLevel, that is at the closing tag of the disabled tag itself.
         while (m.find()) {
             boolean startTag = !m.group().startsWith("</");
             String tag = m.group(1);
             if (startTag) {
-                if (skipChildren) {
-                    // skip child tags of an disabled parent tag
-                    skipDepth++;
-                    continue;
-                } else {
+                if (skipLevel < 0) {
                     sb.append(shader.substring(idx, m.start()));
                     idx = m.end();
-                    // At most eight tags may be open at once outside a skipped block; a ninth
-                    // overflows tagStack.
-                    tagStack[++tagIdx] = tag;
                     if (!isTagEnabled(tags, tag)) {
-                        skipChildren = true;
-                        skipDepth = 0;
+                        skipLevel = tagStack.size();
                     }
                 }
+                // child tags of a disabled parent tag are pushed too, only their text is dropped
+                tagStack.push(tag);
+                tagOffsets.push(m.start());
             } else {
-                if (skipChildren && skipDepth != 0) {
-                    assert skipChildren;
-                    skipDepth--;
+                if (tagStack.isEmpty()) {
+                    throw tagError(shader, m.start(), "closing tag </" + tag
+                            + "> has no matching opening tag");
+                }
+                String openTag = tagStack.pop();
+                int openOffset = tagOffsets.pop();
+                if (!openTag.equals(tag)) {
+                    throw tagError(shader, m.start(), "closing tag </" + tag + "> does not match <"
+                            + openTag + "> opened at line " + lineOf(shader, openOffset));
+                }
+                if (skipLevel >= 0 && tagStack.size() > skipLevel) {
+                    // closing tag of a child inside a disabled block
                     continue;
                 }
-                // Whether the text before a closing tag is kept is decided by the closing tag's
-                // own name.
-                if (!skipChildren && isTagEnabled(tags, tag)) {
+                // Outside a skip the tag just closed was enabled, otherwise its text would be
+                // skipped, so the text before its closing tag is kept.
+                if (skipLevel < 0) {
                     sb.append(shader.substring(idx, m.start()));
                 }
                 idx = m.end();
-                tagStack[tagIdx--] = null;
-                skipChildren = false;
+                skipLevel = -1;
             }
+        }
+        if (!tagStack.isEmpty()) {
+            throw tagError(shader, tagOffsets.peek(), "tag <" + tagStack.peek()
+                    + "> is never closed");
         }
         if (idx < shader.length()) {
             sb.append(shader.substring(idx));
@@ -97,6 +111,21 @@
         return tags.contains(tag);
     }
 
+    private static IllegalArgumentException tagError(String shader, int offset, String message) {
+        return new IllegalArgumentException("Shader tag error at line " + lineOf(shader, offset)
+                + ": " + message);
+    }
+
+    private static int lineOf(String shader, int offset) {
+        int line = 1;
+        for (int i = 0; i < offset; i++) {
+            if (shader.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        return line;
+    }
+
     private static void parseTags(String shader, HashSet<String> tags) {
         Pattern p = Pattern.compile("<[/]{0,1}([a-zA-Z0-9]+)>");
         Matcher m = p.matcher(shader);
